On the mismatch recovery action card, only the call-to-action tells you whether the card is selected: it switches between unselect and select. Someone using a screen reader who lands on the card's title hears neither that the card is selected nor that the title is a heading, so comparing several cards means finding each button.

Let accessibility services read the selected state from the title, keep that state current when the selection toggles, and treat the title as a heading on Android 9 and later. The card's appearance and its events should stay as they are.

In `bind()`, `model.isSelected` has one job: it picks between `sectionModel.unselectCta` and `sectionModel.selectCta`. The title gets its text and visibility from `setTextAndVisibilityIfNotBlank` and is told nothing about the selection. Sighted users read title and button together, but a screen reader visits them one node at a time, so the title node says nothing about the card's state. The wording of the button is the only clue, and it names the next action rather than the current state.

The title is the right place for the information, because it is what identifies the card. The root `itemView` looks tempting, but a plain container usually gets no accessibility focus of its own, so a selected flag there would probably never be read out. The call-to-action view is a poor place too: a button that offers to unselect and is itself reported as selected is confusing, and that view may well manage its own accessibility information.

The shortest solution would be to assign `model.isSelected` to `binding.titleView.isSelected`. I decide against it because a view's selected flag is also part of its drawable state. If the title's style uses a selector for its colour, the card's look changes, and the task asks for the same appearance. A `View.AccessibilityDelegate` writes only to the `AccessibilityNodeInfo`, so nothing that is drawn depends on it. It calls `super` first, which keeps the text and everything else the title already reports.

The delegate reads `model.isSelected` when the node is requested instead of keeping its own copy. That matters because holders are reused: the same title view can represent a selected card now and an unselected one later, and a captured value would go stale. It also means the delegate can be attached once in `init` rather than on each bind. A node is only requested for a view that is on screen, and by then the holder should have been bound, so `model` should be available.

Correct node contents are not quite enough, since accessibility services may keep node information they fetched earlier. When the selection differs from the previous bind, the title therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to fetch it again. I remember the last bound value in a nullable `lastBoundSelection`, where null means that the holder has never been bound. The first bind sends nothing, because nobody can hold old information about a title that has not been shown yet. Rebinding with the same selection also sends nothing, which avoids needless chatter. A reused holder that moves to a card with a different selection does send the event, and that is harmless because the node really has changed.

Take a card titled "Book a consultation" with `isSelected` true. Today its title node carries the text, but `bind()` does nothing to mark it selected, so it reports false unless something else sets the flag. With the delegate it reports selected as true. If the user then unselects the card and the same holder is bound again with `isSelected` false, `lastBoundSelection` is true, the values differ, one event goes out and the next request returns false. If the list uses a fresh holder for that update instead, its node reads false from the start.

The heading flag needs a version check, because `AccessibilityNodeInfo` only gained `isHeading` in API 28. On older versions the title still reports its selection and simply is not a heading. A card with a blank title remains a limit: the title is hidden, so it has no node to carry the state, and such a card relies on the button wording as it does now. I accept that, since inventing a spoken label would need new text.

The service page registers this holder by its class name through the companion factory, so the constructor and the companion have to keep their shape, and they do. One thing still has to be checked: `setAccessibilityDelegate` replaces any delegate the title widget installs itself, so the layout's title view should not depend on one.

A test should bind a selected and an unselected model and assert the selected flag on the title's node for each, plus the heading flag on API 28 or later. It should also rebind one holder from true to false and expect a single content change event sent explicitly by the holder, and none for a first bind or an unchanged selection. Finally, it should confirm that the title view's own `isSelected` stays false, which protects the appearance.

@@ -3,10 +3,14 @@
  * and bottom text. The call-to-action switches between unselect and select with model.isSelected.
  * The bottom text uses icon-decorated formatted text when present and plain text otherwise. Its
  * event stream is the call-to-action view's events, preceded by a view tracking event.
+ * For accessibility services the title is a heading that also reports whether the card is selected.
  */
 package com.cyneria.punk.servicepage.ui.viewholders.actioncard
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.serviceprofile.R
@@ -24,6 +28,26 @@
 
   private val binding by lazy { ServicePageMismatchRecoveryActionCardViewBinding.bind(itemView) }
 
+  // Selection of the most recent bind, or null if this holder has not been bound yet.
+  private var lastBoundSelection: Boolean? = null
+
+  // Adds the card's state to the title's node only. Setting isSelected on the view itself would
+  // also change its drawable state and could alter how the title looks.
+  private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Read from the current model on each request, because holders are reused between cards.
+      info.isSelected = model.isSelected
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.isHeading = true
+      }
+    }
+  }
+
+  init {
+    binding.titleView.setAccessibilityDelegate(titleAccessibilityDelegate)
+  }
+
   override fun bind() {
     val sectionModel = model.section
 
@@ -33,6 +57,8 @@
     }
 
     binding.titleView.setTextAndVisibilityIfNotBlank(sectionModel.title)
+
+    notifyAccessibilityIfSelectionChanged()
 
     // A selected card shows the unselect CTA and an unselected card shows the select CTA, so the
     // button acts as a toggle on the current state.
@@ -59,6 +85,18 @@
     }
   }
 
+  /**
+   * Tells accessibility services to fetch the title's node again when the selection differs from
+   * the previous bind. The first bind sends nothing, as no earlier state can have been read.
+   */
+  private fun notifyAccessibilityIfSelectionChanged() {
+    val previousSelection = lastBoundSelection
+    lastBoundSelection = model.isSelected
+    if (previousSelection != null && previousSelection != model.isSelected) {
+      binding.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
   override fun uiEvents(): Observable<UIEvent> {
     // startWith makes each subscriber receive the view tracking event first, before any
     // call-to-action events.
